When the database can't take a batch of telemetry events, the failure is logged and the events are then lost. This happens when pending events are flushed, and again when a caller's list is cached after its upload failed. A short outage therefore leaves a permanent gap in the analytics.

Events that couldn't be stored should stay in memory and be tried again, oldest first, the next time events are cached. Memory use has to stay bounded: in a long outage the oldest waiting events are given up, and the log says how many. Normal flushes should behave as they do now.

The weak point is the way cacheEvents ends when the write fails. It calls db.removeAll inside a try, catches NetworkException, logs "Couldn't save the events in db." with the message, and returns normally. It returns Unit, so nothing after the call can tell a batch that was stored from one that was not.

flushPendingEvents relies on that silence. It passes pendingEvents.toList() to cacheEvents and then clears pendingEvents unconditionally. The comment there is right that no event can slip in between the two steps, but it says nothing about the case where the first step fails. After a swallowed NetworkException, the clear throws away the only copy of those events.

The background save path has the same hole in another place. Its KDoc says any Throwable from the upload sends the filtered list to cacheEvents, so the cache is the fallback. If the fallback also hits a NetworkException, nothing holds on to the list afterwards. One outage that breaks both steps is a plausible way to get there, and that is exactly when the fallback matters.

The obvious small fix is to have cacheEvents return a Boolean and skip the clear in flushPendingEvents when it is false. That only helps one of the two paths, because the background save has no list of its own to leave uncleared. Putting its events into pendingEvents would mix them with events that have never been tried, and would leave that list to grow without limit through an outage. I prefer to solve it once, inside cacheEvents, so that both paths gain the same guarantee without having to handle a result.

The class already declares a third list, queuedEvents, beside the pending and immediate ones, with the same type and the same arrival-order promise. It is a natural home for events whose write failed. Its meaning becomes precise: events that were offered to the database, or had to wait behind ones that were, and are not stored yet. No new state is needed beyond two constants.

With that in place, cacheEvents first tries the held events and then the new ones. If either write reports a NetworkException, the new events join the back of the queue. Trying the held ones first keeps them in order, and it also means that a database that is still failing is asked once per call and not twice: when the held batch fails, the condition short-circuits and the new list is queued without its own attempt.

Take three pending events A, B and C, and a database that throws NetworkException. Under the present lines the error is logged, pendingEvents is cleared, and all three are gone. Under the new lines pendingEvents is still cleared, but queuedEvents holds A, B, C. If D arrives and the next flush finds the database working, the writes are A, B, C and then D, and the queue ends empty. If the database is still down, there is one failed attempt and the queue holds A, B, C, D.

Held events go out in batches of 50, so a long queue can make partial progress. With 120 held events the batches are 50, 50 and 20. If the third one fails, the first 100 have already left the queue and only the last 20 are put back at the front, in their old order. A single write of everything would be simpler, but one failure would then send the whole backlog round again. The price is several database calls under the lock after an outage, which I accept because the queue is capped.

The cap is 500 events. The queue can otherwise grow for as long as the outage lasts, inside a host app's process. When 480 are waiting and 40 more arrive, the total is 520, so the 20 oldest are dropped and an error line gives that number. I drop from the front because recent events are probably worth more than stale ones. A single list larger than the cap follows the same rule and keeps its newest 500. Both numbers are judgement calls and sit at the top of the file, where they are easy to change.

Exceptions other than NetworkException need care. Today they propagate out of cacheEvents, and in flushPendingEvents that skips the clear, so the events remain pending. I keep that, which is why the helper that talks to the database catches only the one type. A held batch adds a risk, though: if it threw something else on every attempt, it would stop all later events from being cached. So a batch is taken out of the queue before its write and put back only after a NetworkException. One that fails in another way is given up, its exception propagates once, and the next call moves on. In the background path, the new list that arrived with that call is lost too, as it already is when its own write throws such an exception.

When nothing is held, behaviour is as it is now. The loop over the queue does not run, and db.removeAll receives the same list once, even if that list is empty. An empty flush gains a use, since it still gives held events their next chance. The tracker keeps calling flushPendingEvents and saveEvents with the same signatures. Locking doesn't change either: the helpers are reached only from cacheEvents, which holds the lock, and I say so in the comment on it.

Some limits remain. The queue lives in memory, so a process that dies during an outage still loses what it held. Held events are not checked against the remote config a second time, which matches the way pending events are flushed without another check. The DAO method is called removeAll while the message beside it speaks of saving; I leave that call alone, but what it really does still has to be checked, because the retry is only as useful as that write. It is also worth checking whether a write that fails halfway can leave rows behind, since the retry would offer them again.

Tests should use a fake DAO that throws NetworkException on demand and records its arguments. They should pin that a failed flush followed by a good one delivers the old events before the new ones and each only once, that a caller's list survives when upload and cache both fail, that a backlog of 120 whose third batch fails keeps just the last 20, that 520 waiting events shrink to the newest 500, and that a different exception still reaches the caller with the pending events intact. The plain case deserves one as well: with nothing held, a flush makes exactly one call with the pending list.

@@ -3,7 +3,9 @@
  * against RemoteTelemetryConfig and only log the ones that are disabled. flushPendingEvents hands
  * pending events to cacheEvents, and flushImmediateEvents hands immediate ones to
  * AnalyticsUploadUseCase. saveEvents uploads a caller's list on a background executor and passes
- * it to cacheEvents when the upload throws. One lock guards the lists and the database call.
+ * it to cacheEvents when the upload throws. Events that cacheEvents can't write because of a
+ * NetworkException are held in memory, up to a limit, and written ahead of the next events that
+ * are cached. One lock guards the lists and the database call.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -20,6 +22,16 @@
 import org.koin.core.component.inject
 import java.util.LinkedList
 
+/**
+ * Most events held in memory after failed database writes. Beyond this the oldest are dropped.
+ */
+private const val MAX_QUEUED_EVENTS = 500
+
+/**
+ * Held events are written in batches of this size, so a long queue can shrink step by step.
+ */
+private const val RETRY_BATCH_SIZE = 50
+
 internal class AnalyticsEventBuffer(
     private val db: ContentDao,
     private val analyticsRepo: ContentRepository,
@@ -32,11 +44,17 @@
      */
     private val pendingEvents: LinkedList<TelemetryEvent> = LinkedList()
     private val immediateEvents: LinkedList<TelemetryEvent> = LinkedList()
+
+    /**
+     * Events that couldn't be written to the database yet. cacheEvents tries them again before it
+     * writes anything newer.
+     */
     private val queuedEvents: LinkedList<TelemetryEvent> = LinkedList()
 
     /**
      * cacheEvents takes this lock again while flushPendingEvents already holds it, which works
-     * because JVM monitors are reentrant.
+     * because JVM monitors are reentrant. writeQueuedEvents, writeToDb and queueForRetry don't
+     * take it themselves; they are only called from cacheEvents, which holds it.
      */
     private val lock = Any()
     private val remoteConfigGate by inject<RemoteTelemetryConfig>()
@@ -66,7 +84,9 @@
     fun flushPendingEvents() {
         synchronized(lock) {
             // A toList copy is handed over before clearing. Both steps happen under the lock, so
-            // an event added in between can't be cleared without being flushed.
+            // an event added in between can't be cleared without being flushed. Clearing is safe
+            // after a failed write too: cacheEvents has then moved the events to queuedEvents. If
+            // it throws, the clear is skipped and the events stay pending.
             cacheEvents(pendingEvents.toList())
             pendingEvents.clear()
         }
@@ -93,7 +113,8 @@
     /**
      * Runs on the executor thread. Filtering happens here because these events never pass through
      * the add methods. Any Throwable from upload, not just network errors, sends the filtered list
-     * to cacheEvents.
+     * to cacheEvents, which holds on to the events if the database is failing with a
+     * NetworkException as well.
      */
     private fun saveEventsInBackground(events: List<TelemetryEvent>, context: Context) {
         val enabledEvents = events.filter { t ->
@@ -119,13 +140,53 @@
     private fun cacheEvents(telemetryEvents: List<TelemetryEvent>) {
         EngageLog.log("Caching events")
         synchronized(lock) {
-            try {
-                // Only NetworkException is caught and logged; any other exception propagates to
-                // the caller.
-                db.removeAll(telemetryEvents)
-            } catch (e: NetworkException) {
-                EngageLog.error("Couldn't save the events in db. ${e.message}")
+            // Held events are older, so they go first. While they can't be written, the new ones
+            // line up behind them without an attempt of their own.
+            if (!writeQueuedEvents() || !writeToDb(telemetryEvents)) {
+                queueForRetry(telemetryEvents)
             }
         }
     }
+
+    /**
+     * Writes the held events, oldest first, and stops at the first batch that hits a
+     * NetworkException. Returns true once none are left. A batch leaves the queue before its write
+     * and is put back only after a NetworkException, so one that fails in another way can't block
+     * every later call.
+     */
+    private fun writeQueuedEvents(): Boolean {
+        while (queuedEvents.isNotEmpty()) {
+            val batch = queuedEvents.take(RETRY_BATCH_SIZE)
+            queuedEvents.subList(0, batch.size).clear()
+            if (!writeToDb(batch)) {
+                queuedEvents.addAll(0, batch)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false when a NetworkException stopped the write.
+     */
+    private fun writeToDb(telemetryEvents: List<TelemetryEvent>): Boolean {
+        return try {
+            // Only NetworkException is caught and logged; any other exception propagates to
+            // the caller.
+            db.removeAll(telemetryEvents)
+            true
+        } catch (e: NetworkException) {
+            EngageLog.error("Couldn't save the events in db. ${e.message}")
+            false
+        }
+    }
+
+    private fun queueForRetry(telemetryEvents: List<TelemetryEvent>) {
+        queuedEvents.addAll(telemetryEvents)
+        val overflow = queuedEvents.size - MAX_QUEUED_EVENTS
+        if (overflow > 0) {
+            queuedEvents.subList(0, overflow).clear()
+            EngageLog.error("Dropped the $overflow oldest events waiting to be saved in db.")
+        }
+    }
 }
